On the promotion screen, the download button is live as soon as the screen opens, but the promotion code URL only arrives later from the server. Tapping download before then, or after the request failed or came back with a non-200 code, starts a background save with no URL, and the user is told nothing. A response without an image URL also silently leaves the screen blank. Pressing download with no code available should tell the user and fetch the code again. A response the screen cannot use should be reported instead of ignored.

Today the screen fires the EWMApi request once from onCreate. In the callback, a code of 200 stores bean.getEwm1() in img_url and hands the same value to Glide. Any other code does nothing. The download case in onClick starts a new Thread whose run() passes img_url to CourseUtils.url2bitmap. Nothing checks img_url before that thread starts, and nothing on the screen asks for the code again.

Several plain situations therefore send a null or empty URL into url2bitmap. The first is a tap before the response has come back; the comment in onCreate already warns that the image only appears later. The second is a failed request, since the callback only overrides onSucceed. The third is a response whose code is not 200. The fourth is a code-200 response whose ewm1 is empty, which today stores "" in img_url and makes Glide show the black error colour. In every one of these the user sees nothing happen, or at best whatever url2bitmap does with a bad URL on a background thread. There is also no way to recover except leaving the screen and coming back.

The fix belongs in this activity, because only it knows whether a usable code has arrived. In onClick I read img_url into a final local on the main thread before doing anything else. If TextUtils.isEmpty says it is null or empty, I show a short Toast saying the code is still loading, call ewm() again and leave the switch. Otherwise I start the thread with that local. Reading the field once also means the worker thread gets exactly the value that was checked. A response landing between the check and the thread start cannot swap it.

Calling ewm() from the button opens a new risk: repeated taps while the server is slow would stack identical requests. So I add a boolean ewmLoading field. ewm() returns at once while it is true, sets it before posting, and clears it again in onSucceed and in an added onFail override. That override calls super.onFail(e) first, so whatever failure handling the HttpCallback wrapper already provides is kept. The callbacks should arrive on the main thread, as onSucceed already touches imgEwm there, so a plain boolean is enough.

I considered disabling the button until the image loads. The button is not a bound field here, though, and adding a new binding would mean the view-binding class must also change. A disabled button would also give no hint why it does not react and no way to retry after a failure. Checking at tap time and retrying covers both.

In onSucceed I read getEwm1() once into a local. The image and img_url are only replaced when the code is 200 and that URL is not empty. Otherwise a Toast reports that the code could not be fetched. Keeping the previous img_url on a bad response is deliberate. If an earlier response did deliver a usable code, the download should keep using it rather than be wiped out by a later bad reply. The old comment claiming other codes change nothing "without a message" becomes false, so I rewrite it. I also extend the header comment to say what the download button does while no URL is known. The comment on img_url itself ("null until a code-200 response arrives") stays accurate.

Two examples. Suppose the user taps download half a second after opening and the response is still pending. Today url2bitmap receives null on a new thread. With the fix, url stays null, the Toast appears, and ewm() returns at once because ewmLoading is still true, so no second request goes out. When the response then arrives with code 200 and a URL, img_url is set and the next tap starts the download with that URL. Now take a response with code 200 and an empty ewm1. Today img_url becomes "", the image turns black, and a later tap sends "" to url2bitmap. After the fix, img_url stays null, a failure Toast shows, and a tap triggers a fresh request.

Edge cases: a failed request clears ewmLoading through onFail, so the next tap can retry instead of being locked out for good. If the activity is finishing when a late response arrives, behaviour is as before: Glide is still handed the activity, as today. The details case and the title bar handlers are untouched. Callers only start the activity by class, and the generated binding only calls onClick, so neither sees a signature change.

New imports are android.text.TextUtils and android.widget.Toast, both platform classes. The toast texts are in Chinese, like the existing rule-page title string.

A test should pin down a few things. A download tap with img_url unset must not start url2bitmap, must show the loading message, and must issue exactly one EWMApi request even when tapped twice in a row. A non-200 response and an empty-URL response must each leave img_url unchanged and show the failure message. After a failed request, another tap must be able to request again. Finally, a normal code-200 response followed by a tap must still pass exactly the returned URL to url2bitmap.

@@ -2,15 +2,18 @@
  * Shows the user's promotion image and lets it be downloaded. onCreate binds views, sets title bar
  * actions, and sends EWMApi with the stored uid. On code 200 the ewm1 URL is saved in img_url and
  * loaded into imgEwm with Glide. The download button passes img_url to CourseUtils.url2bitmap on a
- * new thread, so it uses whatever URL the latest successful response stored.
+ * new thread, so it uses whatever URL the latest successful response stored; while no URL is known
+ * it tells the user and asks for the code again instead of starting a download.
  */
 package com.lc.advertising.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,20 +76,40 @@
      */
     private String img_url;
 
+    /**
+     * True while an EWMApi request is in flight, so retries from the download button do not stack
+     * requests.
+     */
+    private boolean ewmLoading;
+
     private void ewm() {
+        if (ewmLoading) {
+            return;
+        }
+        ewmLoading = true;
         EWMApi ewmApi = new EWMApi().setUid(SPUtil.get(this,"uid",""));
         EasyHttp.post(this)
                 .api(ewmApi)
                 .request(new HttpCallback<EwmBean>(this) {
                     @Override
                     public void onSucceed(EwmBean bean) {
-                        // Any other code leaves both the image and img_url unchanged without a
-                        // message.
-                        if (bean.getCode()==200){
-                            img_url = bean.getEwm1();
+                        ewmLoading = false;
+                        String url = bean.getEwm1();
+                        // Only a code-200 response with a URL replaces the image and img_url; anything
+                        // else keeps the previous state and tells the user.
+                        if (bean.getCode()==200 && !TextUtils.isEmpty(url)){
+                            img_url = url;
                             // A black color serves as both placeholder and error image.
-                            GlideApp.with(SpreadActivity.this).load(bean.getEwm1()).apply(new RequestOptions().placeholder(R.color.black).error(R.color.black)).into(imgEwm);
+                            GlideApp.with(SpreadActivity.this).load(url).apply(new RequestOptions().placeholder(R.color.black).error(R.color.black)).into(imgEwm);
+                        } else {
+                            Toast.makeText(SpreadActivity.this, "推广码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        ewmLoading = false;
                     }
                 });
     }
@@ -120,11 +143,19 @@
                 startActivity(new Intent(SpreadActivity.this, DanyeActivity.class).putExtra("id","34").putExtra("title","奖励规则"));
                 break;
             case R.id.btn_login_commit:
+                // Read the URL once on the main thread; the worker thread only gets a checked value.
+                final String url = img_url;
+                if (TextUtils.isEmpty(url)) {
+                    // No code has arrived yet, or the last request failed: say so and ask again.
+                    Toast.makeText(this, "推广码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    ewm();
+                    break;
+                }
                 // The call runs on a separate thread so it stays off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        CourseUtils.url2bitmap(img_url,SpreadActivity.this);
+                        CourseUtils.url2bitmap(url,SpreadActivity.this);
 
                     }
                 }).start();
